The beacon scan test claims that the strongest signal per device is kept, but the only repeated device is heard strong first and weak later. A scan that merely kept the first signal it heard would pass just as well. Nothing covers a scan that runs with Bluetooth on and hears no device at all either, although the page waits for an answer then too. Please cover both situations, including the moment the empty answer arrives, so that a regression in either is caught. The existing scan checks should keep their present strength.

The present scan test feeds three sightings to the scan callback: device 01 at -50, device 02 at -60, then device 01 again at -80. After the two seconds it expects two entries, with device 01 at -50 and the other one at -60. The name of the test promises the strongest signal per device, and the comment above the loop says the stronger -50 must be the one kept.

The gap lies in the order of those values. For device 01 the strongest sighting is also the first one, so two different rules give the same answer. A scan that compares signals keeps -50 because -50 is greater than -80. A scan that ignores every repeat of a known address keeps -50 as well, simply because it came first. The only rule this input rules out is the one where the latest sighting wins, which would give -80. I need the opposite order to tell the other two apart.

With -80 first for device 01, then -60 for device 02, then -50 for device 01, the rules separate. Keeping the strongest gives -50 for device 01, and keeping the first gives -80. Together with the present order, which already excludes keeping the latest, the two tests pin the rule from both sides. I leave the present case in place for that reason and do not swap its values, because a swap would close one hole and open the other.

The second gap is silence. The test for Bluetooth being off expects `cb([])` right away, and the timed test always has devices to report. Nothing says what the page gets when the radio is on and no device is around. That is an ordinary situation, and the page would wait forever if the callback ran only when something had been heard. The case should check both the content and the timing: no script after 1999 ms, and `cb([])` one millisecond later. The timing check is what sets it apart from the Bluetooth-off case, where the same text arrives at once.

Both new cases need Bluetooth switched on and the scan permission granted, and one of them also has to deliver sightings. Copying the adapter lookup, the callback lookup and the deprecated `ScanResult` construction into each test would bury the values that matter. I therefore move that work into small private helpers and let the present test use them too. The call to `scanBeacons` stays written out in each test, since the duration belongs next to the `idle` calls that depend on it. The helper that delivers sightings still takes the `single()` callback, so it keeps failing if a scan registers none or more than one.

The present test expects device 01 first because it was seen first, and I keep that check. In the reversed case I do not want to settle whether a stronger repeat moves a device within the answer, as that is a separate question from which signal is kept. So I compare a map from address to signal, which ignores order. A map would also hide a duplicate entry for the same address, hence the separate check that the array has exactly two elements. Comparing the whole map also ties -60 to the address of device 02.

Unwrapping the script into a JSON array is now needed in two tests, so it becomes a helper too, and the comment explaining the `cb(<json>)` form moves along with it. The silent case does not need it: comparing the complete script text is stricter and matches how the Bluetooth-off test already does it.

Only test code is involved, and no new import is necessary, because everything the helpers call is already used by the present scan test. I expect both new cases to hold for the bridge as it stands, since the present test name states the intended rule and an empty result probably goes through the same timed answer. That still has to be confirmed by running them. If either fails, the fault is most likely in the bridge and the expectation should not be softened.

@@ -76,25 +76,44 @@
   }
 
   @Test fun scanBeaconsKeepsStrongestPerDeviceAfterSeconds() {
-    val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-    shadowOf(adapter).setEnabled(true)
-    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+    allowScan()
     page().scanBeacons(2, "cb"); idle()
-    val cb = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
     // Device 01 reports -50 and later -80; the stronger -50 must be the one kept.
-    for ((a, rssi) in listOf("AA:00:00:00:00:01" to -50, "AA:00:00:00:00:02" to -60, "AA:00:00:00:00:01" to -80))
-      @Suppress("DEPRECATION") cb.onScanResult(1, ScanResult(adapter.getRemoteDevice(a), null, rssi, 0))
+    hearBeacons("AA:00:00:00:00:01" to -50, "AA:00:00:00:00:02" to -60, "AA:00:00:00:00:01" to -80)
     // The scan lasts 2 s: nothing is sent after 1999 ms, and the callback runs at exactly 2000 ms.
     idle(1999)
     assertEquals(null, lastJs())
     idle(1)
-    // The script has the form cb(<json>), so stripping the call around it leaves the JSON array.
-    val json = JSONArray(lastJs()!!.removePrefix("cb(").removeSuffix(")"))
+    val json = scanAnswer()
     assertEquals(2, json.length())
     // Device 01 comes first because it was seen first.
     assertEquals("AA:00:00:00:00:01", json.getJSONObject(0).getString("address"))
     assertEquals(-50, json.getJSONObject(0).getInt("rssi"))
     assertEquals(-60, json.getJSONObject(1).getInt("rssi"))
+  }
+
+  @Test fun scanBeaconsTakesLaterStrongerSighting() {
+    allowScan()
+    page().scanBeacons(2, "cb"); idle()
+    // Device 01 is weak at first and stronger later; keeping the first sighting would answer -80.
+    hearBeacons("AA:00:00:00:00:01" to -80, "AA:00:00:00:00:02" to -60, "AA:00:00:00:00:01" to -50)
+    idle(2000)
+    val json = scanAnswer()
+    assertEquals(2, json.length())
+    // Compared as a map, because the order of the devices does not matter here.
+    val heard = (0 until json.length()).map { json.getJSONObject(it) }
+      .associate { it.getString("address") to it.getInt("rssi") }
+    assertEquals(mapOf("AA:00:00:00:00:01" to -50, "AA:00:00:00:00:02" to -60), heard)
+  }
+
+  @Test fun scanBeaconsHearingNothingAnswersEmptyAfterSeconds() {
+    allowScan()
+    // Bluetooth is on, so the scan runs its full 2 s before the empty answer is sent.
+    page().scanBeacons(2, "cb"); idle()
+    idle(1999)
+    assertEquals(null, lastJs())
+    idle(1)
+    assertEquals("cb([])", lastJs())
   }
 
   @Test fun scanBeaconsWithBluetoothOffAnswersEmptyAtOnce() {
@@ -104,4 +123,21 @@
     page().scanBeacons(5, "cb"); idle()
     assertEquals("cb([])", lastJs())
   }
+
+  private val adapter get() = app.getSystemService(BluetoothManager::class.java)!!.adapter
+
+  private fun allowScan() {
+    shadowOf(adapter).setEnabled(true)
+    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+  }
+
+  // Reports each address with its rssi to the one running scan, in the given order.
+  private fun hearBeacons(vararg sightings: Pair<String, Int>) {
+    val cb = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+    for ((a, rssi) in sightings)
+      @Suppress("DEPRECATION") cb.onScanResult(1, ScanResult(adapter.getRemoteDevice(a), null, rssi, 0))
+  }
+
+  // The script has the form cb(<json>), so stripping the call around it leaves the JSON array.
+  private fun scanAnswer() = JSONArray(lastJs()!!.removePrefix("cb(").removeSuffix(")"))
 }
